The shop-review message screen leaves every list row empty. Each bound row instead rewrites the single header, so the header ends up with the card, the customer's comment and the shop's reply of whichever row was bound last. Rows scrolled into view later keep changing it. The conversation should read like a list: each row shows its own exchange, with the customer on the right and the shop on the left, and the same avatar clicks as today. The header should describe the order once, taken from the first row, and should no longer repeat a single exchange.

Today `bindView` ignores `itemV` completely. Whenever a row is bound it calls `initHead(head, jo)`, which writes everything into the single header view: the card title, staff, image, date range, price, the right-hand comment with its time and avatar, and the left-hand reply with its time and avatar. The adapter is given `R.layout.msg_shop_comment_litem` as the row resource, but nothing ever fills those rows. So the list shows blank rows under a header that holds whatever row was bound most recently.

The cause is that header binding and row binding are mixed up. The card details (item name, staff, dates, price, shop, order) belong to the order the screen is filtered on. `bindListItem` adds `where("order_id", "=", order_id)`, so every row shares them. The exchange fields (`getContent`, `getDate`, `getFrom_content`, `getFrom_date`, `getFrom_url`, `getFrom_userkey`) are what differ from row to row. Those should be drawn on the row being bound, not on the header.

Take two rows, A at position 0 and B at position 1. Today the adapter binds A and then B. After that the header shows B's card and B's exchange, both rows are blank, and A's comment is nowhere on screen. If the list scrolls and A is rebound, the header flips back to A. After the change, position 0 fills the header card from A. Row A shows A's comment and reply, and row B shows B's. Scrolling no longer changes the header, because only position 0 touches it, and that row carries the same order details anyway. I expect the adapter's positions not to count the header added through `addHeaderView`, so position 0 should be the first data row. I still need to check that on a device.

I split the work in two. `initHead` keeps the card part and its `ly_head` click that opens `ShopRecordDetail` with the same extras as now. A new private `bindChat(View, ShopMsgCommentEntiy)` takes over the exchange part and runs against `itemV` for every row. The two avatar click handlers move with it unchanged. The right avatar opens `ForumUsr` with no `USER_KEY` extra. The left avatar passes `getFrom_userkey()` as `USER_KEY`. Callers that start this activity only pass `ORDER_ID` or nothing, and neither path changes.

One alternative the code invites is to keep rewriting the header and only add row binding. That leaves the header unstable and duplicates one exchange at the top. Another is to bind the header from a "last seen" row kept in a field, but that still depends on scroll order. Binding the card on position 0 is deterministic, and it is cheap because `initHead` now only binds six views, sets one listener and hides six views.

The header layout still holds the six exchange views. If I simply stop binding them, they show whatever the layout defaults are, which would look like a stray empty bubble above the list. Since the exchanges now live in the rows, `initHead` sets those views to `View.GONE`. Their ids go into one static array, `CHAT_VIEW_IDS`, which the hiding loop walks. Each lookup is checked for null before hiding, so a header layout that lacks one of them does not crash.

For rows I reuse the same ids: `tv_chatcontentRight`, `tv_sendtimeRight`, `userImgRight` and the three left-hand ones. I expect the row layout to use them, since it is the row resource for the same conversation. That still has to be checked against the layout. To keep a missing id from throwing inside the adapter, `bindChat` looks each view up and skips it when `findViewById` returns null. This is done through a small helper for the text views and inline for the two avatars, because those also get a listener. I see this as part of row binding, not a general guard: rows are recycled and inflated by the adapter, and a partial layout should degrade to an empty slot rather than a crash.

The helper takes the value as `Object` and hands it to the same two-argument `ViewUtil.bindView` that the file already uses for strings and for `getDate()`, whose type I do not rely on. The avatars keep the three-argument form with `"USER_IMG_TYPE"`, exactly as now.

`localUrl` is still read once in `onCreate` and used for the right avatar. The only difference is that it now lands on each row instead of the header. If `UserDataUtils.getInstance()` is null, it stays null for every row, just as it stayed null for the header before. I update that comment so it speaks of the right avatar of each row.

There are a few edge cases. With no rows at all, `bindView` never runs, so the header card keeps its layout defaults. The exchange views in the header are not hidden in that case, because `initHead` is where they are hidden. That matches today's empty state, where the header was also never bound. With one row, the header card and that row both come from the same entity, which is the intended reading. With many rows, the header is bound again whenever position 0 is bound again. Because the query pins one order, repeated binding shows the same details. The `ly_head` listener is replaced each time, which is harmless.

The query itself stays as it is: same `order("date", true)`, same `where` on `order_id`, same default of 0 when `ORDER_ID` is absent. The header is still inflated and added in `bindListItem` before the adapter gets its rows, so that comment stays true. I add a short note there saying that each row holds one exchange.

A test should pin down several things. Binding positions 0 and 1 with two different entities leaves the header showing the first entity's item name and price. Each row's `tv_chatcontentRight` shows its own content. The header's six exchange views are `GONE` once position 0 has been bound. Clicking a row's left avatar starts `ForumUsr` with that row's `USER_KEY`, and clicking its right avatar starts `ForumUsr` with no extra. Binding a row view that lacks, say, `userImgLeft` should not throw.

The caller-visible change is the screen itself. Rows now carry the conversation, the header shows one stable card from the first row, and the header no longer shows a single exchange. Intents, extras and the query are untouched.

@@ -28,6 +28,12 @@
 	public static final String ORDER_ID = "ORDER_ID";
 	private View head;
 	private String localUrl;
+	/**
+	 * Views of one exchange: the customer's comment on the right, the shop's reply on the left.
+	 */
+	private static final int[] CHAT_VIEW_IDS = { R.id.tv_chatcontentRight,
+			R.id.tv_sendtimeRight, R.id.userImgRight, R.id.tv_chatcontentLeft,
+			R.id.tv_sendtimeLeft, R.id.userImgLeft };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		getContentAll().setBackgroundColor(
 				this.getResources().getColor(R.color.tclrW));
 		setTitle("店铺评价");
-		// If no user instance exists, localUrl stays null when the right avatar is bound.
+		// If no user instance exists, localUrl stays null when the right avatar of each row is bound.
 		if(UserDataUtils.getInstance()!=null){
 			localUrl=UserDataUtils.getInstance().getUser_img_url();
 		}
@@ -52,22 +58,27 @@
 				null);
 		// The header is added here, before the adapter is given its rows.
 		listView.addHeaderView(head);
+		// Each row holds one exchange of the conversation about this order.
 		adapter.setmResource(R.layout.msg_shop_comment_litem);
 		adapter.order("date", true);
 		adapter.where("order_id", "=", order_id);
 	}
 
 	/**
-	 * Item views are left unfilled. Every bound row rewrites the one header, so the header ends up
-	 * showing the last bound row.
+	 * Each row shows its own exchange. The header describes the order and is filled from the
+	 * first row only, so scrolling does not change it.
 	 */
 	@Override
 	public void bindView(View itemV, int position, ShopMsgCommentEntiy jo) {
-		if (head != null) {
+		if (head != null && position == 0) {
 			initHead(head, jo);
 		}
+		bindChat(itemV, jo);
 	}
 
+	/**
+	 * Fills the order card. The exchange views of the header are hidden, as the rows show them.
+	 */
 	private void initHead(View head, final ShopMsgCommentEntiy jo) {
 		//设置卡片相关的头像			
 		ViewUtil.bindView(head.findViewById(R.id.tv_name), jo.getItem_name());
@@ -93,34 +104,59 @@
 						startActivity(intent);
 					}
 				});
-		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentRight), jo.getContent());
-		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeRight), jo.getDate());
-        ViewUtil.bindView(head.findViewById(R.id.userImgRight), localUrl, "USER_IMG_TYPE");
-		//跳转到个人首页
-		head.findViewById(R.id.userImgRight).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The own avatar opens ForumUsr with no USER_KEY extra.
-					Intent intent=new Intent(getActivity(),ForumUsr.class);
-					startActivity(intent);
-				}
-			});
-		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentLeft), jo.getFrom_content());
-		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeLeft), jo.getFrom_date());	
-		ViewUtil.bindView(head.findViewById(R.id.userImgLeft), jo.getFrom_url(),
-                "USER_IMG_TYPE");
-		head.findViewById(R.id.userImgLeft).setOnClickListener(
+		// The exchanges are shown by the rows, so the header keeps only the card.
+		for (int id : CHAT_VIEW_IDS) {
+			View chatV = head.findViewById(id);
+			if (chatV != null) {
+				chatV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills one row with its exchange. Views the row layout lacks are skipped.
+	 */
+	private void bindChat(View itemV, final ShopMsgCommentEntiy jo) {
+		bindIfPresent(itemV, R.id.tv_chatcontentRight, jo.getContent());
+		bindIfPresent(itemV, R.id.tv_sendtimeRight, jo.getDate());
+		View userImgRight = itemV.findViewById(R.id.userImgRight);
+		if (userImgRight != null) {
+			ViewUtil.bindView(userImgRight, localUrl, "USER_IMG_TYPE");
+			//跳转到个人首页
+			userImgRight.setOnClickListener(
 				new View.OnClickListener() {
-					//跳转到别人的个人首页
 					@Override
 					public void onClick(View view) {
+						// The own avatar opens ForumUsr with no USER_KEY extra.
 						Intent intent=new Intent(getActivity(),ForumUsr.class);
-						// The other party's avatar passes their user key to open their page.
-						intent.putExtra("USER_KEY", jo.getFrom_userkey());
 						startActivity(intent);
 					}
 				});
+		}
+		bindIfPresent(itemV, R.id.tv_chatcontentLeft, jo.getFrom_content());
+		bindIfPresent(itemV, R.id.tv_sendtimeLeft, jo.getFrom_date());
+		View userImgLeft = itemV.findViewById(R.id.userImgLeft);
+		if (userImgLeft != null) {
+			ViewUtil.bindView(userImgLeft, jo.getFrom_url(), "USER_IMG_TYPE");
+			userImgLeft.setOnClickListener(
+					new View.OnClickListener() {
+						//跳转到别人的个人首页
+						@Override
+						public void onClick(View view) {
+							Intent intent=new Intent(getActivity(),ForumUsr.class);
+							// The other party's avatar passes their user key to open their page.
+							intent.putExtra("USER_KEY", jo.getFrom_userkey());
+							startActivity(intent);
+						}
+					});
+		}
+	}
+
+	private void bindIfPresent(View parent, int id, Object value) {
+		View v = parent.findViewById(id);
+		if (v != null) {
+			ViewUtil.bindView(v, value);
+		}
 	}
 
 }
